When a session is read from a parcel, the three string array fields each have their own identical branch and a local whose name matches neither its field nor its id. Reading them should be expressed once, with the id-to-argument mapping evident and results unchanged.

In createFromParcel, ids 2, 3 and 4 each get a case that makes the same readStringArray call and differs only in the local it assigns. Those locals are plusConsentAudience, emailConsentAudience and createConsentAudience, declared in the reverse of the order in which the constructor takes them. To check that field 3 reaches the right argument, I have to follow a name through a declaration, a case and a long constructor call, and the name says nothing about the id. All three are String[], so the compiler would not catch a swap.

I prefer to let the id do the work. One String[][] holds the arrays in slots numbered by field id, the three labels share one body, and the constructor receives slots 2, 3 and 4 in order. The masked id has to be kept in a local, because it now serves as both switch value and index. Renaming the three locals would help the reader but keep the repeated branches. Folding the plain strings in as well is possible, but their ids are not contiguous and the call would become mostly index numbers, so I leave them alone.

The array needs length 5 so that index 4 is valid; slots 0 and 1 go unused, which deserves a short comment. Only ids 2 to 4 reach the indexed assignment, so no other id can run past the bounds. A fresh String[][] starts with null slots, so an absent field still arrives as null rather than empty. If an id is repeated, the later value still wins.

Take a parcel with {"s"} under id 2, no field 3 and an empty array under id 4. Today the constructor's three array arguments are {"s"}, null and an empty array; with the slots they are the same. The parcel test already builds a session with that mix of arrays. A test should pin three distinct non-empty arrays to their positions, since a mix-up between slots would otherwise compile quietly.

@@ -49,29 +49,25 @@
         String inlineCreateConsentToken = null;
         String visibleActions = null;
         String plusConsentToken = null;
-        String[] createConsentAudience = null;
-        String[] emailConsentAudience = null;
-        String[] plusConsentAudience = null;
+        // Indexed by field id; only slots 2, 3 and 4 are used.
+        String[][] stringArrays = new String[5][];
         String emailConsentToken = null;
         // The reader's local names differ from the writer's field names; by id, field n from 1 to
         // 9 becomes constructor argument n after the version. For example, id 6, written from
         // callingPackageName, lands in visibleActions, the sixth such argument.
         while(parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            switch(65535 & header) {
+            int id = 65535 & header;
+            switch(id) {
                 case 1:
                     emailConsentToken = ParcelReader.readString(parcel, header);
                     break;
                 case 2:
+                case 3:
+                case 4:
                     // String arrays come back as arrays; an absent array field stays null, not
                     // empty.
-                    plusConsentAudience = ParcelReader.readStringArray(parcel, header);
-                    break;
-                case 3:
-                    emailConsentAudience = ParcelReader.readStringArray(parcel, header);
-                    break;
-                case 4:
-                    createConsentAudience = ParcelReader.readStringArray(parcel, header);
+                    stringArrays[id] = ParcelReader.readStringArray(parcel, header);
                     break;
                 case 5:
                     plusConsentToken = ParcelReader.readString(parcel, header);
@@ -103,6 +99,6 @@
             throw new ParcelReader.ParcelReadException("Overread allowed size end=" + end, parcel);
         }
 
-        return new PlusSession(versionCode, emailConsentToken, plusConsentAudience, emailConsentAudience, createConsentAudience, plusConsentToken, visibleActions, inlineCreateConsentToken, applicationId, extras);
+        return new PlusSession(versionCode, emailConsentToken, stringArrays[2], stringArrays[3], stringArrays[4], plusConsentToken, visibleActions, inlineCreateConsentToken, applicationId, extras);
     }
 }
